Each of the four share sources (room info, room entity, share entity and group entity) carries its own copy of the same result handling: an activity cast and a listener that forwards the poster bitmap to the picture share dialog. Any change to how a finished poster is presented must be repeated four times, and a missed copy would make one share type behave differently. Define that step once for all sources. Which posters are built, their order, the tracking calls and the dialog must stay as they are.

Every branch of invoke does the same three things once its source is non-null. It casts activity to FragmentActivity, calls one ShareImgManager function with the source, the file and the dialog, and passes an anonymous ShareImgListener whose onShareImg calls manager.showPictureShareDialog(activity, bitmap). Only the ShareImgManager function and the source differ, plus a UMTranceManager call in the room and event branches. The listener body is identical in all four places, so the rule for presenting a finished poster exists four times. Even the remark about the FragmentActivity requirement sits only in the first branch, although it applies to all of them.

I want one private function, sharePoster, that owns the cast and the listener, and takes a lambda that does the building. Each branch then states only which ShareImgManager function it uses and which source it passes. The lambda receives the cast activity and the listener as parameters, so a branch has no reason to cast or to write its own callback. The two comments about the cast and the nullable bitmap move to the function, where they describe all four sources.

A smaller step would be a single listener stored in a property. That does not fit well, because activity is declared as Activity?, and the present listeners use it only after the cast in the same call has narrowed it to FragmentActivity. A property initialiser has no such narrowing, so it would hand a nullable Activity to showPictureShareDialog, which probably does not accept one. Casting in the initialiser would be worse, since constructing the action would then fail for a null activity even when no source is set. Doing the cast inside sharePoster keeps the type exact and delays the cast until a poster is really wanted.

I also considered turning the separate ifs into a when. That would change the result when several sources are set, because only the first match would run. Today each non-null source starts its own poster, and I keep it that way by leaving the four conditions independent and in the same order.

Take an action with only roomInfo set, a valid FragmentActivity, and a builder that reports a null bitmap. At present SHARE_ROOM_POSTER(type) is called, setSharePosterRoomImage runs, and the listener calls showPictureShareDialog with the activity and null. With sharePoster the same calls happen in the same order and null is still forwarded. Now take activity equal to null with only roomEntity set. Today SHARE_EVENT_POSTER(type) runs first and the cast then throws before setSharePosterImage is reached. The new lines behave the same, because the tracking call stays ahead of sharePoster and the cast is the first statement inside it. If activity is null and all four sources are null, no cast is evaluated either before or after.

The constructor and the invoke signature do not change, which matters because ShareManager2 constructs this action with itself, a media type, an activity and a dialog, and passes it to getQRCodeImg as the callback. Nothing there needs adjusting. The sources are still read from manager inside invoke, so a value assigned between construction and the callback is picked up as it is now.

A test should pin down the mapping from source to builder, since a mix-up there is the likeliest mistake in this kind of rewrite. For each source set alone, exactly one ShareImgManager function should receive that source, and its bitmap, null included, should reach showPictureShareDialog once. A case with roomInfo and shareEntity both set should expect two builds in that order, and a case with a null activity and no sources should return without an exception. Whether ShareImgManager can be replaced by a fake in a unit test still has to be checked.

@@ -22,39 +22,40 @@
         //分享房间海报图
         if (manager.roomInfo != null) {
             UMTranceManager.getInstance().SHARE_ROOM_POSTER(type)
-            // The activity must be a non-null FragmentActivity here, since each branch casts it
-            // before building.
-            ShareImgManager.setSharePosterRoomImage(activity as FragmentActivity, manager.roomInfo, file, dialog, object : ShareImgManager.ShareImgListener {
-                override fun onShareImg(bitmap: Bitmap?) {
-                    // The bitmap may be null and is forwarded unchanged to the manager.
-                    manager.showPictureShareDialog(activity, bitmap)
-                }
-            })
+            sharePoster { posterActivity, listener ->
+                ShareImgManager.setSharePosterRoomImage(posterActivity, manager.roomInfo, file, dialog, listener)
+            }
         }
         //分享活动海报图
         if (manager.roomEntity != null) {
             UMTranceManager.getInstance().SHARE_EVENT_POSTER(type)
-            ShareImgManager.setSharePosterImage(activity as FragmentActivity, manager.roomEntity, file, dialog, object : ShareImgManager.ShareImgListener {
-                override fun onShareImg(bitmap: Bitmap?) {
-                    manager.showPictureShareDialog(activity, bitmap)
-                }
-            })
+            sharePoster { posterActivity, listener ->
+                ShareImgManager.setSharePosterImage(posterActivity, manager.roomEntity, file, dialog, listener)
+            }
         }
         //分享名片图
         if (manager.shareEntity != null) {
-            ShareImgManager.setShareMyImage(activity as FragmentActivity, manager.shareEntity, file, dialog, object : ShareImgManager.ShareImgListener {
-                override fun onShareImg(bitmap: Bitmap?) {
-                    manager.showPictureShareDialog(activity, bitmap)
-                }
-            })
+            sharePoster { posterActivity, listener ->
+                ShareImgManager.setShareMyImage(posterActivity, manager.shareEntity, file, dialog, listener)
+            }
         }
         //圈子图片分享
         if (manager.groupEntity != null) {
-            ShareImgManager.setShareGroupImage(activity as FragmentActivity, manager.groupEntity, file, dialog, object : ShareImgManager.ShareImgListener {
-                override fun onShareImg(bitmap: Bitmap?) {
-                    manager.showPictureShareDialog(activity, bitmap)
-                }
-            })
+            sharePoster { posterActivity, listener ->
+                ShareImgManager.setShareGroupImage(posterActivity, manager.groupEntity, file, dialog, listener)
+            }
         }
     }
+
+    // Runs one poster build and shows its result in the manager's picture share dialog.
+    // The activity must be a non-null FragmentActivity here, since it is cast before building.
+    private fun sharePoster(build: (FragmentActivity, ShareImgManager.ShareImgListener) -> Unit) {
+        val posterActivity = activity as FragmentActivity
+        build(posterActivity, object : ShareImgManager.ShareImgListener {
+            override fun onShareImg(bitmap: Bitmap?) {
+                // The bitmap may be null and is forwarded unchanged to the manager.
+                manager.showPictureShareDialog(posterActivity, bitmap)
+            }
+        })
+    }
 }
